Ads cannot be scheduled for a daily time frame that runs past midnight. A frame such as 22:00:00 to 02:00:00 never matches today, so an ad meant for late evening and early morning is never shown. A split into two frames ending and starting at midnight would be needed instead. A frame whose end is earlier than its start should cover the time from its start until midnight and from midnight until its end. Both bounds stay inclusive. Frames within a single day must behave exactly as they do now.

The daily check in nowValidWithTimeSlice turns the present time of day and the two ends of each frame into numbers with Utils.parse2Long. It then accepts a frame only when now >= start && now <= end. That test assumes the start comes before the end within one day. Utils.parse2Long probably maps an "HH:mm:ss" string to a value that grows with the time of day, which is what the deadTime comparison against "22:59:59" already relies on. So a frame whose end is earlier than its start can never satisfy both halves of the condition at once.

Take the frame ["22:00:00", "02:00:00"]. At 23:30:00 the present code finds now >= start true and now <= end false, so the frame fails. At 01:00:00 the first half fails instead. At noon both fail. With no other frame in the list, the loop ends and result stays false, so nowValid reports the ad as invalid around the clock. A scheduler that means "late evening and early morning" has to know to send two frames, 22:00:00–23:59:59 and 00:00:00–02:00:00. Even then there is a one-second gap at midnight if the present time resolves to a value between the two bounds.

What I want is for the frame's own shape to carry the meaning. When end is below start, the frame wraps past midnight. The present time matches when it is at or after the start, or at or before the end. Under the new rule the same frame gives true at 23:30:00 (now >= start) and true at 01:00:00 (now <= end). At 12:00:00 it still gives false, because noon is neither at or after 22:00:00 nor at or before 02:00:00. A frame such as ["08:00:00", "18:00:00"] takes the ordinary branch and gives exactly what it gives today.

I put the comparison in a small private static helper that takes now, start and end and returns whether the moment lies inside the daily frame. The loop calls that helper where it used to spell out the comparison. One alternative the code suggests is to build date-times for today and tomorrow with FORMAT_DATE, as nowValidWithStartAndEnd does. That would drag date parsing and ParseException handling into a check that today works entirely on time-of-day numbers, and it would tie the result to calendar arithmetic for no gain. Another alternative is to split a wrapped frame into two frames before the loop. That would change how many frames the loop visits. It would also fire the deadTime branch for a made-up frame that nobody sent. A two-branch comparison keeps the loop's shape and its side effects as they are.

Start equal to end stays in the ordinary branch, so such a frame still matches only that single second, as it does now. I use a strict end < start as the test for wrapping. Treating equal bounds as "all day" would quietly change what existing data means. Both bounds stay inclusive in both branches, matching the present >= and <=. A frame like ["23:00:00", "00:00:00"] wraps and covers 23:00:00 through midnight itself.

The deadTime logic needs a look, because an overnight frame usually ends in the small hours. For ["22:00:00", "02:00:00"] the end value lies below the "22:59:59" value, so NaviApplication.getInstance().setMapbarAd(true) runs when the loop reaches that frame. That already happens today for the same frame, since the branch only compares end with deadTime and never looks at start. I leave the branch and its comment untouched. The comment saying the flag is set whether or not the present time falls inside the frame stays true.

Frames with a size other than 2 still return true at once, and an empty or missing list still means the whole day. Those paths come before the comparison and are untouched. The order of evaluation in nowValid is also unchanged: the closed-id check, then the absolute window, then the daily frames. So the daily check and its flag side effect still run only for ads that pass the first two checks.

prepareMaterial in WQADMaterialManager calls nowValid before it proceeds. An ad with an overnight frame will therefore now be prepared and shown during its frame, where before it was always skipped. That is the intended difference, and no signature changes. What the server sends and how it is stored stay the same. The change only gives a meaning to frame values that used to match nothing.

The comments have to follow the behaviour. The class header describes the daily frames, so it gains a sentence on overnight frames. The Chinese javadoc on time_frame explains what each sub-list holds and gets a line saying that an end earlier than the start means a frame across midnight. The javadoc of nowValidWithTimeSlice gets the same note. The comment above the comparison in the loop says that a frame ending before it starts wraps past midnight.

A test should exercise the helper directly, since the surrounding method reads the clock. For the wrapped frame 22:00:00–02:00:00 it should check 23:30:00, 01:00:00, the exact bounds 22:00:00 and 02:00:00 (both true) and 12:00:00 (false). For 08:00:00–18:00:00 it should check the bounds and one value just outside each bound. It should also cover start equal to end, which matches only that value. It can pass values built with Utils.parse2Long, so the test uses the same encoding as the code.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad entry and decides whether it may be shown now. nowValid() combines three checks:
  * the ad is not the one id stored as closed, the present moment falls within its absolute
- * start/end date-time window, and the time of day falls within one of its daily time frames. The
- * URL is split into a download address with no query, which names the material folder, and a query
- * string that is passed on to the local page.
+ * start/end date-time window, and the time of day falls within one of its daily time frames. A
+ * daily frame whose end lies before its start runs overnight: it covers the time from its start
+ * until midnight and from midnight until its end. The URL is split into a download address with
+ * no query, which names the material folder, and a query string that is passed on to the local
+ * page.
  */
 package com.ellaza.android.mapbarmap.map.view.act;
 
@@ -50,6 +52,7 @@
 	/** 
 	 * 时间段,时:分:秒 <br>
 	 * 每个子列表为开始时间和结束时间<br>
+	 * 结束时间早于开始时间时,表示跨越午夜的时间段,例如 22:00:00 至 02:00:00<br>
 	 * 一个子列表若元素个数不为2,则表示一直有效 
 	 * */
 	private List<List<String>> time_frame;
@@ -102,7 +105,8 @@
 	}
 
 	/**
-	 * 规定一个每天的时间段,现在的时间在其中
+	 * 规定一个每天的时间段,现在的时间在其中<br>
+	 * 结束时间早于开始时间的时间段跨越午夜
 	 * 
 	 * @return true 有效；false 非有效
 	 */
@@ -131,12 +135,33 @@
 				NaviApplication.getInstance().setMapbarAd(true);
 			}
 			// Frames are tried in list order and the first one containing the present time wins;
-			// if none does, the result stays false.
-			if (now >= start && now <= end) {
+			// if none does, the result stays false. A frame that ends before it starts wraps past
+			// midnight.
+			if (isInDailyFrame(now, start, end)) {
 				return true;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 判断某个时刻是否落在每天的时间段内<br>
+	 * 开始时间不晚于结束时间时为当天内的普通时间段;<br>
+	 * 结束时间早于开始时间时为跨越午夜的时间段
+	 * 
+	 * @param now 现在的时间
+	 * @param start 时间段开始时间
+	 * @param end 时间段结束时间
+	 * @return true 在时间段内；false 不在时间段内
+	 */
+	private static boolean isInDailyFrame(long now, long start, long end) {
+		if (start <= end) {
+			// Ordinary frame within one day, both bounds inclusive.
+			return now >= start && now <= end;
+		}
+		// Overnight frame: the end lies on the next day, so the present time matches when it is
+		// at or after the start, or at or before the end.
+		return now >= start || now <= end;
 	}
 
 	private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat(
